The body of `sendTask` mixes three jobs in one loop: getting the app and its token for each appId, filling in the WeChat text message, and recording the send result. This makes the per-task flow hard to follow. Reorganise the loop so each task reads as resolve app, build message, send, record status. Keep the same calls, the same once-per-app token fetch within a run, and the same status values.

Today the loop in `sendTask` does everything inline. It reads `task.getAppId()` into `appId`, then calls `selectContact(task.getAppId())` again inside the `containsKey` block instead of using the local. It declares `cropApp` and `accessToken` inside that block, then declares variables with the same names again right after it to read the entry back out of `tokenMap`. After that come eight lines that fill in a `SendMessageRequest` field by field, and only then the send and the status update. The part that matters, one send and one status write per task, is buried among the lookup and message-building details. The doubled names also make it easy to misread which `cropApp` is in use.

I want the loop body to be four steps: get the app for this task's appId, build the text message from the task and the app, send it with the app's token, and write back "success" or "failure". For that I move the token lookup into a private helper that takes the run's `tokenMap` and the appId and returns the `CropApp` with its token set. I move the message construction into a second private helper that takes the task and the app. I keep `tokenMap` a local that is created once per run and passed in. Making it a field would let tokens outlive a run, and the class comment says a fresh token is fetched per run. The helper keeps `containsKey` followed by `put` and `get` rather than switching to `computeIfAbsent`. That keeps the existing statements exactly as they are, including the order of `selectContact`, `getCropAccessToken` and `setAccessToken`. The comment on the caching behaviour moves onto the helper, where the behaviour now lives.

Behaviour must not change. Take three due tasks in one run: two with appId "a" and one with appId "b". Today `selectContact` and `getCropAccessToken` run once for "a" and once for "b", and each of the three tasks gets one `sendMessage` call and one `updateSelective`. The new code does exactly the same, because the helper only loads when `tokenMap` lacks the key. A task whose send returns 0 is still marked "success". Any other value, for example 40014, still marks it "failure". If `selectContact` returns null, today `setAccessToken` throws a NullPointerException before anything is put into the map. The helper keeps that order, so the same exception occurs at the same point.

Nothing outside the class changes. `sendTask` keeps its name, its public signature and its `@Scheduled` rate, and the existing test still calls `scheduler.sendTask()` with no arguments. Both helpers are private, and they need no new imports: `Map`, `CropApp`, `SendMessageRequest` and `MessageSendTask` are already imported. The early `list!=null && list.size()>0` guard stays as it is, so the indentation of the loop is unchanged.

For tests, it is worth pinning down that two tasks with the same appId in one run lead to exactly one `getCropAccessToken` call. The test should also check that the request passed to `sendMessage` carries the task's `wxUserId` as the recipient, the app's `agentId`, msgType "text", safe 0 and the task content. Finally, it should check that a nonzero result leads to `updateSelective` with status "failure".

@@ -54,27 +54,9 @@
         if(list!=null && list.size()>0){
             Map<String, CropApp> tokenMap = new HashMap<>();
             for(MessageSendTask task : list){
-                String appId = task.getAppId();
-                // The first task of an appId loads the contact app and its token; later tasks with
-                // the same appId in this run reuse the cached entry.
-                if(!tokenMap.containsKey(appId)){
-                    CropApp cropApp = cropAppService.selectContact(task.getAppId());
-                    String accessToken = cropWxService.getCropAccessToken(cropApp);
-                    cropApp.setAccessToken(accessToken);
-                    tokenMap.put(appId,cropApp);
-                }
-
-                CropApp cropApp = tokenMap.get(appId);
-                String accessToken = cropApp.getAccessToken();
-                SendMessageRequest message = new SendMessageRequest();
-                message.setToUser(task.getWxUserId());
-                message.setAgentId(cropApp.getAgentId());
-                message.setSafe(0);
-                message.setMsgType("text");
-                SendMessageRequest.Text text = new SendMessageRequest.Text();
-                text.setContent(task.getContent());
-                message.setText(text);
-                int result = this.wechatCronHelper.sendMessage(accessToken, message);
+                CropApp cropApp = this.resolveCropApp(tokenMap, task.getAppId());
+                SendMessageRequest message = this.buildTextMessage(task, cropApp);
+                int result = this.wechatCronHelper.sendMessage(cropApp.getAccessToken(), message);
                 // Only a return of 0 counts as sent. Any other value marks the task failed, and it
                 // is not picked up again because it has left the "new" status.
                 if (result == 0) {
@@ -87,4 +69,34 @@
 
         }
     }
+
+    /**
+     * Returns the contact app of the appId with its access token set. The first task of an appId
+     * loads the contact app and its token; later tasks with the same appId in this run reuse the
+     * cached entry.
+     */
+    private CropApp resolveCropApp(Map<String, CropApp> tokenMap, String appId){
+        if(!tokenMap.containsKey(appId)){
+            CropApp cropApp = cropAppService.selectContact(appId);
+            String accessToken = cropWxService.getCropAccessToken(cropApp);
+            cropApp.setAccessToken(accessToken);
+            tokenMap.put(appId,cropApp);
+        }
+        return tokenMap.get(appId);
+    }
+
+    /**
+     * Builds the text message that carries the task content to its recipient through the app's agent.
+     */
+    private SendMessageRequest buildTextMessage(MessageSendTask task, CropApp cropApp){
+        SendMessageRequest message = new SendMessageRequest();
+        message.setToUser(task.getWxUserId());
+        message.setAgentId(cropApp.getAgentId());
+        message.setSafe(0);
+        message.setMsgType("text");
+        SendMessageRequest.Text text = new SendMessageRequest.Text();
+        text.setContent(task.getContent());
+        message.setText(text);
+        return message;
+    }
 }
